The calculator tests only ever compute statistics for the local player, on one history listed newest first. Nothing checks that the player argument actually decides whose wins and losses are counted, that the result does not depend on the order the entries are listed in, or that a faster casual win or a faster loss never becomes the best time. The empty-history case also leaves most counters unchecked. Please add coverage so these behaviours are pinned down and a regression in any of them shows up as a failing test.

The main test builds ten matches with the `match` helper, always from the point of view of `ME`, and asserts counts, streaks, best time, Elo range and the Elo curve for `compute(ME, history, 1520)`. The empty case checks only `totalRankedPlayed`, `highestElo`, `bestTimeMs` and `eloCurve`. That covers a lot, but several properties of `compute` are never exercised.

The first is the player argument. Every call passes `ME`, and `ME` is also the winner of most entries. An implementation that ignored its UUID and, say, always took the first player in the list would pass both tests. The helper always puts `ME` first in `players` and in `changes`, so this is a real blind spot. The cheapest strong check is to run the same history through `compute(OPP, ...)`. For that the history has to be reusable, so I move the list out of `statisticsFromAHistory` into a static `sampleHistory()` that returns exactly the same ten entries in the same order. The main test then takes its list from there, and every assertion it makes stays as it is.

From the opponent's side the expected values follow from the same entries. The ranked games counted are still ids 9, 5, 4, 3, 2 and 1, so `totalRankedPlayed` and `seasonRankedPlayed` stay 6 and `seasonCasualPlayed` stays 2. The opponent wins only ranked 5, so `rankedWins` is 1. Ids 9, 4, 3 and 2 become losses, so `rankedLosses` is 4. The draw at 1 is still neither. In casual play the opponent wins 7 and loses 6, so both counters are 1. Oldest first the ranked sequence is draw, loss, loss, loss, win, loss, so the longest run is 1. The newest ranked entry, 9, is a loss, so the current streak is 0.

The best time is the most telling assertion for the opponent. Its only ranked non-forfeit win is 5 at 900000. Its casual win at 7 is faster, at 800000. So the expected 900000 also checks that casual wins are left out, which is what the existing comment ("Ranked non-forfeit wins took…") describes. The opponent's Elo before every match is 1500 in the helper. Passing 1500 as the current Elo makes the expected range 1500 to 1500 and the curve nine entries of 1500. This confirms that the curve and range are read for the requested player, whatever source inside the match the calculator uses.

The second property is input order. The main test already shows that the curve is sorted by date, not list order: id 10 is listed last but appears before the trailing 1520. I add a test that feeds the same history reversed, in a fresh `ArrayList` passed through `Collections.reverse`, so the list runs 10, 1, 2, … 9. With this input the counts (6, 4, 1), the best time 610000, the range 1530 and 1482, and the curve 1482, 1482, 1498, 1514, 1530, 1514, 1494, 1510, 1520 must be the same as with the original order. I deliberately leave the streaks out of this test. The profile stores newest first, and whether the calculator sorts before walking the streaks, or relies on that storage order, is something the current tests do not establish. Asserting either would be guessing. The order-independent quantities and the date-sorted curve are fully determined by what the main test already pins.

The third property is what counts towards the best time. In the sample history, the losses (5 at 900000, 7 at 800000) and the casual win (6 at 650000) are all slower than the 610000 that wins. So a calculator that took the minimum over every non-forfeit ranked win or loss, or over every non-forfeit win of any non-private type, would still return 610000. The draw at 1 with 500000 only shows that draws are excluded. I add a small history where the wrong candidates are faster than the right one. A ranked win at 600000 is id 1, with Elo 1516 before and +16. A ranked loss at 400000 is id 2, with 1532 before and −16. A casual win at 300000 is id 3, at 1516 with no change. Today nothing asserts that this gives 600000. A minimum over all ranked games would give 400000, and a minimum over all wins would give 300000. The right answer is 600000. Alongside it I assert one ranked win, one ranked loss and one casual win, so the fixture itself is seen to be read as intended. The Elo values are chosen to chain consistently (1516 + 16 = 1532, 1532 − 16 = 1516), but I do not assert the curve or range there, because that is not what the test is about.

I pass 1516 as the current Elo in that test. It matches the Elo after the last ranked game, so nothing in the fixture contradicts itself even though the Elo assertions are absent.

The empty-history test gains the counters it does not check yet. With no matches, `seasonRankedPlayed`, `seasonCasualPlayed`, `rankedWins`, `rankedLosses`, `totalWinStreak` and `currentWinStreak` can only be 0. The existing assertions, including the note that `highestElo` is 0 rather than the current 1500, stay untouched. I do not add `lowestElo` there: the tests do not establish whether it falls back to 0 or to the current value, and the existing comment only speaks of the highest.

Nothing outside this test class changes. `compute` and the `DerivedStats` fields are used exactly as the file already uses them, and `ArrayList` and `Collections` are already imported. The helper keeps its signature. The only existing comment made incomplete is the header, which says the class tests a hand-built history and an empty one, so I extend it to mention the opponent's view, reversed input and the best-time rule. No check is dropped or loosened. The main test's assertions run against the identical list, now produced by `sampleHistory()`.

@@ -1,5 +1,7 @@
 /*
- * Tests ProfileStatisticsCalculator.compute on a hand-built history and on an empty one. The
+ * Tests ProfileStatisticsCalculator.compute on a hand-built history and on an empty one, from
+ * both players' points of view, with the history reversed, and on a small history that checks
+ * which games may set the best time. The
  * helper builds two-player matches for a fixed local player and opponent, with mirrored Elo
  * changes. The main test checks counts, streaks, best time, Elo range and the Elo curve from ten
  * entries of mixed type, outcome, forfeit and decay.
@@ -46,10 +48,9 @@
                 Collections.emptyList(), false);
     }
 
-    @Test
-    void statisticsFromAHistory() {
+    private static List<SimMatchData> sampleHistory() {
         // Stored newest first, as the profile keeps them.
-        List<SimMatchData> history = Arrays.asList(
+        return Arrays.asList(
                 match(9, MatchType.RANKED, 1, 700_000L, false, false, 1494, 16),
                 match(8, MatchType.RANKED, 0, 0L, false, true, 1514, -20),
                 match(7, MatchType.CASUAL, -1, 800_000L, false, false, 1514, 0),
@@ -60,6 +61,11 @@
                 match(2, MatchType.RANKED, 1, 640_000L, false, false, 1482, 16),
                 match(1, MatchType.RANKED, 0, 500_000L, false, false, 1482, 0),
                 match(10, MatchType.PRIVATE, 1, 100_000L, false, false, 1510, 0));
+    }
+
+    @Test
+    void statisticsFromAHistory() {
+        List<SimMatchData> history = sampleHistory();
 
         ProfileStatisticsCalculator.DerivedStats d = ProfileStatisticsCalculator.compute(ME, history, 1520);
 
@@ -90,9 +96,71 @@
     }
 
     @Test
+    void statisticsFromTheOpponentsSide() {
+        ProfileStatisticsCalculator.DerivedStats d = ProfileStatisticsCalculator.compute(OPP, sampleHistory(), 1500);
+
+        assertEquals(6, d.totalRankedPlayed);
+        assertEquals(6, d.seasonRankedPlayed);
+        assertEquals(2, d.seasonCasualPlayed);
+        // The opponent won ranked 5 and lost 9, 4, 3 and 2; casual 7 is its win, 6 its loss.
+        assertEquals(1, d.rankedWins);
+        assertEquals(4, d.rankedLosses);
+        assertEquals(1, d.casualWins);
+        assertEquals(1, d.casualLosses);
+        // Oldest first: draw, loss, loss, loss, win at 5, loss at 9.
+        assertEquals(1, d.totalWinStreak);
+        assertEquals(0, d.currentWinStreak);
+        // Only ranked 5 counts; the faster casual win at 7 does not.
+        assertEquals(900_000L, d.bestTimeMs);
+        // The opponent starts every match at 1500.
+        assertEquals(1500, d.highestElo);
+        assertEquals(1500, d.lowestElo);
+        assertEquals(Collections.nCopies(9, 1500), d.eloCurve);
+    }
+
+    @Test
+    void listOrderDoesNotMatter() {
+        List<SimMatchData> reversed = new ArrayList<>(sampleHistory());
+        Collections.reverse(reversed);
+
+        ProfileStatisticsCalculator.DerivedStats d = ProfileStatisticsCalculator.compute(ME, reversed, 1520);
+
+        // Same values as statisticsFromAHistory; the curve is still in date order.
+        assertEquals(6, d.totalRankedPlayed);
+        assertEquals(4, d.rankedWins);
+        assertEquals(1, d.rankedLosses);
+        assertEquals(610_000L, d.bestTimeMs);
+        assertEquals(1530, d.highestElo);
+        assertEquals(1482, d.lowestElo);
+        assertEquals(Arrays.asList(1482, 1482, 1498, 1514, 1530, 1514, 1494, 1510, 1520), d.eloCurve);
+    }
+
+    @Test
+    void bestTimeIgnoresLossesAndCasualWins() {
+        List<SimMatchData> history = Arrays.asList(
+                match(3, MatchType.CASUAL, 1, 300_000L, false, false, 1516, 0),
+                match(2, MatchType.RANKED, -1, 400_000L, false, false, 1532, -16),
+                match(1, MatchType.RANKED, 1, 600_000L, false, false, 1516, 16));
+
+        ProfileStatisticsCalculator.DerivedStats d = ProfileStatisticsCalculator.compute(ME, history, 1516);
+
+        assertEquals(1, d.rankedWins);
+        assertEquals(1, d.rankedLosses);
+        assertEquals(1, d.casualWins);
+        // The loss at 400000 and the casual win at 300000 are faster but do not count.
+        assertEquals(600_000L, d.bestTimeMs);
+    }
+
+    @Test
     void noHistory() {
         ProfileStatisticsCalculator.DerivedStats d = ProfileStatisticsCalculator.compute(ME, Collections.emptyList(), 1500);
         assertEquals(0, d.totalRankedPlayed);
+        assertEquals(0, d.seasonRankedPlayed);
+        assertEquals(0, d.seasonCasualPlayed);
+        assertEquals(0, d.rankedWins);
+        assertEquals(0, d.rankedLosses);
+        assertEquals(0, d.totalWinStreak);
+        assertEquals(0, d.currentWinStreak);
         // With no matches the highest Elo is 0, not the current 1500.
         assertEquals(0, d.highestElo);
         assertEquals(0L, d.bestTimeMs);
